A detail section is built from title and value rows, and a row with a missing or blank value draws nothing. When the last row of a section happens to be empty, the row above it still draws its divider, so the section ends on a stray line. Screens should be able to hand over a whole list of rows and get dividers only between the ones actually shown. Single rows must behave as they do today.

TitleValue draws one row and knows nothing about its neighbours. Its header says that a null or blank value draws nothing, and that a divider follows the value unless it is turned off. Those two rules clash at the end of a section. Whoever places the rows has to decide up front which one goes without a divider, yet which row is really last depends on the data. A fixed choice is right only while the final value is present.

Take three rows with the values "Paris", "Lyon" and null, where the divider is turned off for the third only. The third row vanishes, and "Lyon" still draws a space, a line and another space with nothing beneath. With a list-aware function, the last index holding a non-blank value is 1, so the rows get true, false and false: one line between "Paris" and "Lyon", then the section ends on the S space. With "Paris", null and "Lyon" that index is 2, the flags are true, true and false, and the empty middle row draws neither text nor line.

I could make TitleValue itself take a hint about the rows after it, but that would touch its signature and the restart block, which passes a fixed set of arguments, and every single-row caller would carry an idea it does not need. A separate TitleValues that only works out the flag and delegates keeps the drawing in one place. I also prefer not to filter the list first: handing every row to TitleValue keeps each row at its own position when a value appears or disappears, and blank rows are dropped there anyway. The blank test has to be the same isNullOrBlank notion the header describes, or the two would disagree about what is shown.

The list function needs a group of its own around the loop, because the number of rows can vary. A plain replace group is enough: each row already ends its own restart group and can be redrawn alone, so the list simply runs along with its caller. I pass zero for the defaults, so that the computed divider flag is taken as given, and forward only the scope's change bits. The rest are left at zero, so the composer is asked about label, value and divider. That matters for the divider: if "Lyon" stops being last because the third value arrives, its flag turns from false to true and the row must be drawn again.

An empty list, or one where every value is blank, gives a last index of -1 and draws nothing. A test should pin the divider count: one for each of the two three-row examples, none for a single filled row, none for all-blank input, and a recomposition where the last value goes from null to text and a second line appears. Existing screens keep their result until they move to the list form.

@@ -3,6 +3,8 @@
  * value, an S space and, unless turned off, a divider with another S space. Nothing is drawn when
  * the value is null or blank. It drives the composer by hand and skips the body when none of its
  * arguments changed.
+ *
+ * TitleValues draws a list of such rows, with a divider only between the rows that are shown.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -121,3 +123,28 @@
         restartScope.block = `Loading$$ExternalSyntheticLambda0`(scope, label, content, showDivider, changed, defaults)
     }
 }
+
+/*
+ * Draws the rows under each other, each one as TitleValue does. A row with a null or blank value
+ * is left out, and the last row that is shown gets no divider, whatever empty rows follow it.
+ * There is no restart group around the list: it runs with its caller, and each row can still be
+ * skipped or recomposed on its own.
+ */
+fun TitleValues(
+    scope: ColumnScopeInstance,
+    rows: List<Pair<Label, String?>>,
+    composer: ComposerImpl,
+    changed: Int
+) {
+    // This is -1 when no row has a value, and then nothing is drawn.
+    val lastShown = rows.indexOfLast { (_, content) -> !content.isNullOrBlank() }
+    // Only the scope's bits are known for a row. The composer is asked about the other arguments.
+    val scopeChanged = changed and 0xe
+    composer.startReplaceGroup(734120586)
+    // Empty rows are passed on too, so that every row keeps its position when a value comes or
+    // goes.
+    rows.forEachIndexed { index, (label, content) ->
+        TitleValue(scope, label, content, index < lastShown, composer, scopeChanged, 0)
+    }
+    composer.end(false)
+}
